When the personal area's host screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the info screen. Whatever child the user had open, such as the edit or bind-phone screen, is lost together with the extras it was opened with and the backType setting. The host should remember which child it was showing and bring that same child back with the same extras and backType. A fresh start must still open on the info screen, and unusable saved data must fall back to it.

The host keeps its navigation state only in statics: currentActivity names the child on display and backType is a flag that other code sets. Nothing records the extras a child was opened with. The private loadChild that onCreate calls sets currentActivity to BookPersonalInfoActivity every time and embeds that screen without looking at the savedInstanceState passed to onCreate. So every recreation lands on the info screen, whatever was showing before.

A concrete case shows the problem. Suppose the info screen has called loadChild(BookUserEditActivity.class, this, bundle) and the user rotates the device. Today onCreate runs again, currentActivity becomes BookPersonalInfoActivity.class and the edit screen disappears. The bundle it was opened with was only ever put on the intent, so it is gone too. After process death it is worse: backType drops back to its static default of 0 even if a caller had set it to 1, and the user again sees the info screen. The back key follows along, because dispatchKeyEvent only clicks llTitleBack when currentActivity is not the info screen.

I want the host to save three things in onSaveInstanceState: the fully qualified name of the current child class, a copy of the extras bundle it was opened with, and backType. onCreate should then pass its savedInstanceState into the private loadChild. That method picks the restored child when the saved name resolves to a usable class and picks the info screen otherwise. The activity group already hands each child's own saved state to the LocalActivityManager, so I only need to save what the host itself owns. I call super.onSaveInstanceState first so that this framework saving still runs.

Right now the two loading paths each build an intent with FLAG_ACTIVITY_CLEAR_TOP, clear the ScrollView, start the child under its simple class name and add its decor view. They differ only in the target class, the extras, the setTitle call in the private version, and the soft-input hiding in the static version. I pull the shared part into one private static helper that also records currentActivity and the extras. The public static loadChild keeps its signature and still hides the soft input first, since every caller passes itself as the context, and then delegates. The private loadChild calls setTitle as before and then uses the same helper with whatever target it has chosen. With one helper, both paths record the extras the same way. If they were recorded separately, one path would sooner or later drift from the other.

The helper stores a copy of the bundle, not the caller's object. A caller that reuses or changes its bundle after the call should not change what gets saved later. A null bundle stays null, and a null bundle is exactly what the info screen gets on a fresh start. That means loading the info screen also clears any extras left over from a previous child.

Resolving the saved name goes through Class.forName inside a small helper. It returns null for a missing name, for a class that cannot be found, or for a class that is not an Activity, and the caller treats null as "load the info screen". The catch follows the file's existing catch(Exception e) style. Checking Activity.class.isAssignableFrom matters because the name is handed straight to an Intent for the LocalActivityManager. A name that is not an activity would only fail later and less clearly.

backType is restored with getInt and the current static value as the default. If the key is absent, whatever the static holds stays as it is. When there is no saved state at all, backType is left alone, as today. I do not want a fresh start to reset a flag that MarqueeButton may have set just before the tab opened.

Keeping state in statics looks like an alternative, but it only survives rotation and does nothing after the process is killed. Another option is to have each child save its own navigation position. That would spread the same logic over every child screen and would still need the host to decide which child to start. The host is the only place that knows which child is embedded, so it is the right owner.

The class comment says the info screen is always loaded first, and that stops being true. I rewrite that sentence to say a fresh start loads the info screen and a recreated host reloads its saved child, extras and backType. The javadoc on the private loadChild changes the same way. The comment about the child id and FLAG_ACTIVITY_CLEAR_TOP moves into the shared helper, because that is now the only place that starts a child. The comment about the ScrollView holding one child moves there too.

On a restore, the child started under its simple class name probably picks up the state the activity group restored under that id. The restored record has not been launched yet, so CLEAR_TOP should have nothing to finish. This is framework behaviour I am relying on, and it still has to be checked on a device. If it does not hold, the child still comes back with its extras and only loses its own field state.

With the new lines, the same rotation on the edit screen goes like this. onSaveInstanceState writes "com.renroro.app.reader.ui.BookUserEditActivity", the copied extras and backType. onCreate reads them back, setTitle runs as before, and the helper starts BookUserEditActivity with those extras. currentActivity is BookUserEditActivity.class again, so the back key still clicks llTitleBack, and HomeActivity's check against currentActivity still sees a non-info child. A saved name such as "java.lang.String" resolves to a class, fails the Activity check, and the info screen loads with no extras.

Nothing changes for callers. loadChild(Class, Context, Bundle) has the same signature, still hides the soft input and still leaves currentActivity equal to the target. That is what the existing test asserts after moving to BookUserEditActivity. setPersonalInfo, the title handling and the key dispatch stay as they are. A plain start with no saved state still makes the info screen the current child and lets it hide title_bar_id.

A test should start the host, move to BookUserEditActivity with a bundle, and recreate the activity through a saved state. It should then assert that currentActivity is BookUserEditActivity, that the LocalActivityManager's current activity is an instance of it with the same extra, and that backType survived. A second case should feed a saved state with an unknown class name and expect the info screen. A third should confirm that a start without saved state still yields BookPersonalInfoActivity.

@@ -2,8 +2,10 @@
  * Hosts the personal-area screens as an ActivityGroup that embeds one child activity's decor view
  * at a time inside a ScrollView. The container, title views, LocalActivityManager and current
  * child class are kept in static fields so that child screens can swap themselves through the
- * static loadChild. onCreate must look these up before the first child loads, and the info screen
- * is always loaded first. setPersonalInfo saves a server profile into the stored login info that
+ * static loadChild. onCreate must look these up before the first child loads. A fresh start loads
+ * the info screen first; a host recreated from saved state reloads the child, its extras and
+ * backType as they were when the state was saved. setPersonalInfo saves a server profile into the
+ * stored login info that
  * the children read.
  */
 package com.renroro.app.reader.ui;
@@ -46,6 +48,15 @@
 	public static LinearLayout llTitleBack = null;
 	public static TextView title_name = null;
 	public static RelativeLayout title_bar_id=null;
+	/**
+	 * A copy of the extras the current child was opened with, saved so a recreated host can reopen
+	 * the same child. Null when the child was opened without extras.
+	 */
+	public static Bundle currentBundle = null;
+
+	private static final String STATE_CHILD_CLASS = "personal_child_class";
+	private static final String STATE_CHILD_EXTRAS = "personal_child_extras";
+	private static final String STATE_BACK_TYPE = "personal_back_type";
 
 	
 	@Override
@@ -56,10 +67,23 @@
 		setContentView(R.layout.book_personal_layout);
 		init();
 		initview();
-		loadChild();
+		loadChild(savedInstanceState);
 	}
 	private void init(){
 		mLocalActivityManager=getLocalActivityManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group saves the children's own state; the host adds which child it shows.
+		super.onSaveInstanceState(outState);
+		if (currentActivity != null) {
+			outState.putString(STATE_CHILD_CLASS, currentActivity.getName());
+		}
+		if (currentBundle != null) {
+			outState.putBundle(STATE_CHILD_EXTRAS, currentBundle);
+		}
+		outState.putInt(STATE_BACK_TYPE, backType);
 	}
 	
 	private void initview(){
@@ -73,22 +97,52 @@
 		return false;
 	}
 	/**
-	 * Sets the title to the login string, then embeds the info screen as the first child.
-	 */
-	private void loadChild(){
-		currentActivity = BookPersonalInfoActivity.class;
+	 * Sets the title to the login string, then embeds the first child. Without saved state, or
+	 * when the saved child cannot be resolved, that is the info screen; otherwise the saved child
+	 * is reopened with its saved extras, and the saved backType is put back.
+	 */
+	private void loadChild(Bundle savedInstanceState){
+		Class target = BookPersonalInfoActivity.class;
+		Bundle extras = null;
+		if (savedInstanceState != null) {
+			Class restored = restoreChildClass(savedInstanceState.getString(STATE_CHILD_CLASS));
+			if (restored != null) {
+				target = restored;
+				extras = savedInstanceState.getBundle(STATE_CHILD_EXTRAS);
+			}
+			backType = savedInstanceState.getInt(STATE_BACK_TYPE, backType);
+		}
 		setTitle();
-		container.removeAllViews();
-		// The child's id is its simple class name. With FLAG_ACTIVITY_CLEAR_TOP, a child already
-		// registered under that id is finished and started anew rather than reused.
-		currentView=mLocalActivityManager.startActivity(BookPersonalInfoActivity.class.getSimpleName(), new Intent(this,BookPersonalInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		container.addView(currentView);
+		showChild(this, target, extras);
+	}
+	
+	/**
+	 * Returns the activity class with the given name, or null if the name is missing, unknown or
+	 * not an activity.
+	 */
+	private static Class restoreChildClass(String className){
+		if (className == null) {
+			return null;
+		}
+		try{
+			Class restored = Class.forName(className);
+			if (Activity.class.isAssignableFrom(restored)) {
+				return restored;
+			}
+		}catch(Exception e){
+		}
+		return null;
 	}
 	
 	public static void loadChild(Class targetActivity,Context mContext,Bundle bundle){
 		// The context is cast to Activity, so callers pass the calling child activity itself.
 		CommonUtil.hideSoftInput((Activity)mContext);
+		showChild(mContext, targetActivity, bundle);
+	}
+	
+	private static void showChild(Context mContext,Class targetActivity,Bundle bundle){
 		currentActivity = targetActivity;
+		currentBundle = bundle == null ? null : new Bundle(bundle);
 		Intent intent = new Intent(mContext,
 				targetActivity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,6 +152,8 @@
 		// A ScrollView holds only one direct child, so the old view must be removed before the new
 		// one is added.
 		container.removeAllViews();
+		// The child's id is its simple class name. With FLAG_ACTIVITY_CLEAR_TOP, a child already
+		// registered under that id is finished and started anew rather than reused.
 		currentView = mLocalActivityManager.startActivity(targetActivity.getSimpleName(),intent).getDecorView();
 		container.addView(currentView);
 	}
